Images loaded from a file path come out sideways or mirrored whenever the file carries an EXIF orientation, such as most phone photos taken in portrait. They are also decoded at full resolution, so a large photo can use far more memory than the scan screen needs and may fail to load at all. Loading by path should behave like loading by content URI: the bitmap should come back upright and mirrored correctly. It should also be scaled down to a sensible maximum size when loaded, instead of always at full size. The URI loader's current results must not change.

Today `loadBitmapFromPath` does one thing after the empty check: it returns `BitmapFactory.decodeFile(path)`. That decode reads the raw pixel grid exactly as the encoder stored it. Cameras usually save the sensor's landscape frame and record the real orientation in an EXIF tag, so a portrait photo decoded this way comes out rotated by 90 degrees. A front-camera or edited image can also come out mirrored. The scan flow loads picked images with `BitmapUtils.loadBitmapFromPath(uri.getPath())` and then crops with `cropToBounds`. Both the detection and the crop therefore work on a bitmap that can be sideways.

The second weakness sits on the same line. `decodeFile` without options decodes every pixel. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. Nothing in this utility needs that much detail for a scan. On devices with a modest heap it can throw an out-of-memory error instead of returning a bitmap.

The content-URI path already handles orientation. `loadBitmapFromUri` reads the orientation via `getExifOrientation` and maps the value to a rotation and two mirror flags in a long switch. It then hands those to `rotateAndFlip`. The mapping is the valuable part: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 5 and 7 combine a quarter turn with a horizontal mirror, and 6 and 8 are plain quarter turns. Everything else, including 0 and 1, is identity. Writing a second copy of that switch for the path loader would invite the two from drifting apart. So I want the mapping in one place that both loaders use.

The shape I'm choosing is a small private nested value type. It carries `rotationDegrees`, `flipX` and `flipY`, and has a static factory that takes the EXIF orientation integer. The switch moves into that factory unchanged, value for value. Cases 0, 1 and anything unknown fall to the identity transform, exactly as the initial values of the old local variables did. `loadBitmapFromUri` then builds the transform from `getExifOrientation`. It keeps its `rotationDegrees` local so the surrounding statements stay as they are, and calls `rotateAndFlip` with the same three values as before. For every orientation value the URI loader produces the same bitmap as today.

I considered a helper that takes the bitmap and orientation and returns the rotated bitmap directly. The URI loader uses the rotation value in between, though, and the path loader wants to skip the matrix copy entirely when nothing needs to change. A value type serves both without contortions. I also considered returning an `int[]` or a `Matrix`. An array of mixed meaning is unreadable. A `Matrix` would hide the three values and need a second code path in `rotateAndFlip`, which already takes them separately.

To read the orientation for a file path I can't reuse `getExifOrientation`. That method works on a `ContentResolver` and a `Uri`, gates on the URI scheme, and requires API 24 for stream-based EXIF. For a plain file path, `new ExifInterface(path)` is available on every API level this class already targets. I'll read `ExifInterface.TAG_ORIENTATION` with `ExifInterface.ORIENTATION_NORMAL` as the default. I deliberately use the platform constants rather than any of the string values already in this class. If the constructor throws `IOException` (a missing file, for example), the helper returns `ORIENTATION_NORMAL`. That falls through to identity, so an unreadable tag never fails the load; it just behaves as today.

For memory, I'll decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` without allocating pixels. If either dimension is zero or negative, the file isn't a decodable image. The old code returned whatever `decodeFile` gave, which is null in that case, so I return null there too. The second pass sets `inSampleSize` from a helper that starts at 1 and doubles while either edge divided by the sample size is strictly greater than the limit. Powers of two are what the decoder honours most efficiently, and the strict comparison means an edge exactly at the limit is not shrunk further.

The limit is a private constant of 2048 pixels on the longer edge. That is comfortably above what a detector or a cropped result needs. It is also small enough to keep a single decoded image around 16 MB at worst. Keeping it private avoids committing callers to a number. If the scan screen ever needs a different ceiling, an overload can be added then.

A worked example shows the effect. Take a 4000×3000 JPEG with orientation 6. Today the path loader returns a 4000×3000 bitmap with the subject lying on its side. Under the new code the bounds pass reports 4000×3000. The sample-size loop sees 4000 > 2048 at size 1, then 2000 and 1500 at size 2, neither above 2048, so it stops at 2. The decoder returns 2000×1500, and the transform for 6 is a 90-degree rotation with no mirroring. The caller gets a 1500×2000 upright bitmap. A second case is a 4096×3072 image with no EXIF data. Size 1 fails because 4096 > 2048. Size 2 gives exactly 2048×1536, which passes because the test is strictly greater. The result is 2048×1536, unrotated, since the missing tag falls back to normal and the transform is identity.

In the identity case the path loader returns the decoded bitmap directly instead of going through `rotateAndFlip`. That avoids allocating a second full-size bitmap just to apply an identity matrix. `rotateAndFlip` would also recycle the source whenever `createBitmap` hands back a new object, and there is no reason to pay for that round trip. The URI loader keeps calling `rotateAndFlip` unconditionally as before, so its behaviour doesn't change even in subtle allocation terms.

There are a few edge cases to keep in mind. An empty or null path still returns null from the first check. A path that exists but isn't an image returns null from the bounds check, matching the old null from `decodeFile`. A second-pass decode that fails (for example, a truncated file whose header parsed) also returns null rather than passing null into the rotation. Very small images stay at sample size 1 and decode exactly as before, apart from orientation. Orientations 5 and 7 rotate and then mirror, because `rotateAndFlip` posts the rotation before the scale. That is the same order the URI loader relies on.

Nothing outside this class needs to change. `loadBitmapFromPath` keeps its public signature and still returns a `Bitmap` or null. The only differences callers see are the ones the task asks for: correct orientation and a bounded size. The scan view model's later call to `cropToBounds` already clamps its rectangle to the bitmap's real width and height. It should therefore cope with the smaller, rotated dimensions, but that should still be checked against the detector's box coordinates, which will now be computed on the upright bitmap.

A test should pin down several things. It should cover the orientation table for every value from 0 to 8 plus an out-of-range value, asserting the rotation and both flags. It should check the sample size at the boundaries, e.g. 2048×2048 gives 1, 2049×100 gives 2, and 8192×100 gives 4. An end-to-end check should write a small JPEG with orientation 6, load it by path and assert that width and height are swapped. A non-image file should still yield null. For the URI loader, a regression check that orientation 3 still produces a 180-degree rotation confirms the relocated switch kept its values.

@@ -32,6 +32,9 @@
 public class BitmapUtils {
     private static final String LOG_TAG = StringDecryptor.decrypt("", "");
     
+    // Longest edge, in pixels, that a bitmap loaded from a file path is decoded to.
+    private static final int MAX_DECODED_DIMENSION = 2048;
+    
     // Checks whether the U and V planes share one interleaved buffer (NV21 layout).
     private static boolean isInterleavedUv(Image.Plane[] planes, int width, int height) {
         ByteBuffer uBuffer = planes[1].getBuffer();
@@ -87,7 +90,23 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_DECODED_DIMENSION);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        OrientationTransform transform = OrientationTransform.fromExifOrientation(readExifOrientation(path));
+        if (transform.isIdentity()) {
+            return decodedBitmap;
+        }
+        return rotateAndFlip(decodedBitmap, transform.rotationDegrees, transform.flipX, transform.flipY);
     }
     
     
@@ -98,56 +117,11 @@
             return null;
         }
         int orientation = getExifOrientation(contentResolver, imageUri);
-        int rotationDegrees = 0;
-        boolean flipX = false;
-        boolean flipY = false;
-        // Map the EXIF orientation to a rotation and mirror flags.
-        switch (orientation) {
-            case 0:
-            case 1:
-                rotationDegrees = 0;
-                flipX = false;
-                flipY = false;
-                break;
-            case 2:
-                rotationDegrees = 0;
-                flipX = true;
-                flipY = false;
-                break;
-            case 3:
-                rotationDegrees = 180;
-                flipX = false;
-                flipY = false;
-                break;
-            case 4:
-                rotationDegrees = 0;
-                flipX = false;
-                flipY = true;
-                break;
-            case 5:
-                rotationDegrees = 90;
-                flipX = true;
-                flipY = false;
-                break;
-            case 6:
-                rotationDegrees = 90;
-                flipX = false;
-                flipY = false;
-                break;
-            case 7:
-                rotationDegrees = -90;
-                flipX = true;
-                flipY = false;
-                break;
-            case 8:
-                rotationDegrees = -90;
-                flipX = false;
-                flipY = false;
-                break;
-        }
+        OrientationTransform transform = OrientationTransform.fromExifOrientation(orientation);
+        int rotationDegrees = transform.rotationDegrees;
         StringDecryptor.decrypt("", "");
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(rotationDegrees);
-        return rotateAndFlip(decodedBitmap, rotationDegrees, flipX, flipY);
+        return rotateAndFlip(decodedBitmap, rotationDegrees, transform.flipX, transform.flipY);
     }
     
     
@@ -206,6 +180,17 @@
     }
     
     
+    // Reads the EXIF orientation of a file on disk, falling back to normal when it cannot be read.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    
     public static Bitmap cropToBounds(Context context, Bitmap bitmap, Rect cropRect) {
         int cropHeight;
         int cropWidth;
@@ -281,6 +266,16 @@
     
     private static boolean isMediaDocument(Uri uri) {
         return StringDecryptor.decrypt("", "").equals(uri.getAuthority());
+    }
+    
+    
+    // Picks the smallest power-of-two sample size that keeps both edges within maxDimension.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     
@@ -336,4 +331,45 @@
         }
         return ByteBuffer.wrap(nv21);
     }
+    
+    // Rotation and mirroring that bring a bitmap upright for a given EXIF orientation value.
+    private static final class OrientationTransform {
+        final int rotationDegrees;
+        final boolean flipX;
+        final boolean flipY;
+        
+        private OrientationTransform(int rotationDegrees, boolean flipX, boolean flipY) {
+            this.rotationDegrees = rotationDegrees;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+        
+        boolean isIdentity() {
+            return rotationDegrees == 0 && !flipX && !flipY;
+        }
+        
+        // Map the EXIF orientation to a rotation and mirror flags.
+        static OrientationTransform fromExifOrientation(int orientation) {
+            switch (orientation) {
+                case 2:
+                    return new OrientationTransform(0, true, false);
+                case 3:
+                    return new OrientationTransform(180, false, false);
+                case 4:
+                    return new OrientationTransform(0, false, true);
+                case 5:
+                    return new OrientationTransform(90, true, false);
+                case 6:
+                    return new OrientationTransform(90, false, false);
+                case 7:
+                    return new OrientationTransform(-90, true, false);
+                case 8:
+                    return new OrientationTransform(-90, false, false);
+                case 0:
+                case 1:
+                default:
+                    return new OrientationTransform(0, false, false);
+            }
+        }
+    }
 }
